The push message checkbox can end up out of step with the server. If the user flips it again before the first answer is back, two changes run at once, and whichever answer comes last decides the saved setting and the push agent, even when the box shows the opposite. If the user leaves the screen before the answer, handling it fails and an accepted change is never saved. Only one change should be pending at a time on the open screen, with the box not accepting taps meanwhile, and a late answer should still take effect. Messages stay as they are.

The box, the saved MessagePushConfig value, the push agent and the server are meant to agree once a toggle has been answered. The listener sends "1" or "0" when the box changes, and nothing local is touched until the answer comes. That principle is sound. What breaks it is time: the code treats the gap between sending and hearing back as if nothing could happen in it, and two ordinary things can.

The first is another tap. Nothing stops the user from flipping the box while a request is out, and each flip starts a request of its own. Each callback holds its own final isChecked, and on success it writes that value to the config and opens or closes the agent to match. So the final local state belongs to the answer that arrives last, not to the last tap.

Take a saved value of off. The user taps on, which sends "1", then taps off, which sends "0". Suppose the answer to "0" arrives first: the config is set to false and the agent is closed. Then the answer to "1" arrives: the config is set to true and openPush runs. The box still shows off, because the success branch does not touch it, while the device is saved as on with an open agent. The next time the screen is built, the box starts from that saved value and shows on.

Failures have the same weakness. A failed request resets the box from the saved config, which is right when it is the only request, but with a second one still out the reset shows a value that the second answer may be about to replace. Neither callback knows that the other exists.

The second thing is leaving the screen. The callbacks ask for getContext() and getActivity() when the answer arrives, not when the toggle is made. Once a fragment is detached, both return null. Going back from this screen probably detaches it, and the listener is built around the Activity, so the callback can probably still be delivered while that activity lives on.

With a saved value of off, the user taps on and goes back. The server accepts. The success branch first calls Toast.makeText with a null context, which throws, so setConfig(true) and openPush are never reached. The server has the device as on and the device has itself as off. The failure branch and onUIError also begin with a toast on getContext(), so they throw as well, though there is no accepted value to lose in those two.

For the overlap I disable the box just before the request goes out and enable it again when the answer or the error arrives. In the first example the tap on sends "1" and the box goes inactive; the tap off does nothing. When "1" is accepted, the config becomes true, the agent opens and the box is active again, still showing on. If the user wants off, that tap now sends "0" with nothing else pending from this screen, so the last answer is always the answer to the last tap.

I consider numbering the requests and ignoring every answer but the newest. It would tidy the local side only: both requests would still be on their way together, and the server could handle them in either order, so the device might follow the second while the server keeps the first. The other option is to let the user keep tapping and send the final position once the first answer is in. That leaves a wish that exists only in the box, and it has to survive the user going back. For a single setting, a short wait is simpler and shows honestly that the change is not settled.

For the late answer I take the activity once, at the toggle, when the fragment is certainly attached, and use it for the listener, the toasts and the push agent. In the second example the answer then shows its message against a real activity, saves true and opens the agent, even though the fragment is gone. Returning early when the fragment is detached would stop the exception, but it would also throw away a change that the server has already made, which is the part that matters. The callback already keeps the fragment reachable until the answer, so holding the activity for the same stretch costs little.

Enabling the box must happen on every way out. A success, a non-success status and an error each have to do it, or the box stays dead after one bad request. I put it in the finished and error paths and not in onUIEnd, since those two are where the outcome is known, and I would have to check whether the end callback follows every error. The two failure paths are already identical, toast and then reset, and a third step in both invites them to drift apart, so they share one method. The accepted case gets its own method beside it, so the pair reads as the two ways a change can end.

Order inside those methods deserves a little care. On success I enable the box first, so a problem in the agent call cannot leave it inactive; callbacks and taps should both run on the main thread, so no tap can slip in between. On failure I reset the box before enabling it, so it becomes usable only when it shows the saved value again. The reset still runs with the listener detached, so it sends nothing. The message always comes before the config and the agent, as it does today, and the texts stay the same.

Some limits remain. If the user leaves and opens the screen again before the answer, a new fragment has its own box, which knows nothing of the earlier request; the settings screen creates a fresh instance each time it opens this one. Covering that would need state shared between instances, and it needs a return, a reopening and a tap within a single request, so I leave it. An error can also mean that the server took the change and only the answer was lost. The device then keeps its old value, as it does now, and nothing here can tell the two cases apart.

The comment at the top describes the toggle flow and should mention that the box is inactive while a change is pending and that a late answer goes through the activity of the toggle. The comment on the status check should say that the box is enabled again in either case, since that now belongs to the contract of the callback.

A test would hold the answer back after one toggle and check that the box is disabled and a second click sends nothing. It would then release a success and expect the new value saved, the agent call made and the box enabled. The same with a failing status and with an error should give the old value in the box, no agent call, no further request and an enabled box. The last case detaches the fragment before releasing a success, and expects the value to be saved with no exception.

@@ -2,9 +2,11 @@
  * Settings screen with one checkbox that turns push messages on or off for this device. The box
  * starts from the saved MessagePushConfig value. Each user toggle sends the new state with the
  * device IMEI to the server, and the fragment saves the value and opens or closes the push agent
- * only after a success answer. On failure or error the box is reset from the saved config with its
- * listener detached, so the reset sends no second request. A push status query is also sent when
- * the view is built.
+ * only after a success answer. The box is disabled from the toggle until its answer or error
+ * arrives, so this screen never has two changes pending at once. The answer is handled with the
+ * activity the toggle was made in, so it still takes effect if the fragment has been detached by
+ * then. On failure or error the box is reset from the saved config with its listener detached, so
+ * the reset sends no second request. A push status query is also sent when the view is built.
  */
 package com.bridevex.birdmap.act;
 
@@ -58,6 +60,9 @@
                 // Keeps a reference to this listener so restoreCheck can attach it again after
                 // resetting the box.
                 final CompoundButton.OnCheckedChangeListener checkListener = this;
+                // The answer may arrive after the fragment is detached, when getActivity() and
+                // getContext() return null, so the callbacks use the activity taken here.
+                final Activity activity = getActivity();
                 ChangePushReceivedRequestBuilder builder = new ChangePushReceivedRequestBuilder(getContext());
                if(isChecked == true){
                    // The server takes "1" for on and "0" for off.
@@ -68,27 +73,24 @@
                String imei = Rom.getImei(getContext());
                builder.setImei(imei);
 
-               builder.build().request(new ApHandlerListener<Activity,String>(getActivity()){
+               // With two changes pending, the answer that came last would decide the saved config,
+               // whatever the box shows. The box takes no toggle until acceptChange or rejectChange
+               // enables it again.
+               mCheck.setEnabled(false);
+               builder.build().request(new ApHandlerListener<Activity,String>(activity){
                    @Override
                    public void onUIFinished(HttpResponseAp<String> httpResponseAp) {
                        // Only a "success" status updates the saved config and the push agent. Any
                        // other status shows a failure message, leaves both as they were and
-                       // restores the box from the saved config.
+                       // restores the box from the saved config. The box is enabled again in
+                       // either case.
                        if(httpResponseAp!=null
                                && httpResponseAp.getStatus() != null
                                && httpResponseAp.getStatus().equals("success")
                                ){
-                           Toast.makeText(getContext(),"设置成功",Toast.LENGTH_SHORT).show();
-                           if(isChecked == true){
-                               MessagePushConfig.instance().setConfig(true);
-                               PushAgent.openPush(getActivity());
-                           }else{
-                               MessagePushConfig.instance().setConfig(false);
-                               PushAgent.closePush(getActivity());
-                           }
+                           acceptChange(activity, isChecked);
                        }else{
-                           Toast.makeText(getContext(),"设置失败",Toast.LENGTH_SHORT).show();
-                           restoreCheck(checkListener);
+                           rejectChange(activity, checkListener);
                        }
                    }
 
@@ -96,8 +98,7 @@
                    public void onUIError(Exception e, int i) {
                        // A network or request error is handled the same way as a non-success
                        // answer.
-                       Toast.makeText(getContext(),"设置失败",Toast.LENGTH_SHORT).show();
-                       restoreCheck(checkListener);
+                       rejectChange(activity, checkListener);
                    }
 
                    @Override
@@ -117,6 +118,38 @@
     @Override
     public void onGoBack() {
         goBack();
+    }
+
+    /**
+     * Ends a change that the server accepted. Saves the new state, opens or closes the push agent
+     * to match and lets the user toggle the box again.
+     *
+     * @param activity the activity the toggle was made in; the fragment may be detached by now
+     * @param isOpen   the state the server accepted
+     */
+    private void acceptChange(Activity activity, boolean isOpen) {
+        mCheck.setEnabled(true);
+        Toast.makeText(activity,"设置成功",Toast.LENGTH_SHORT).show();
+        if(isOpen == true){
+            MessagePushConfig.instance().setConfig(true);
+            PushAgent.openPush(activity);
+        }else{
+            MessagePushConfig.instance().setConfig(false);
+            PushAgent.closePush(activity);
+        }
+    }
+
+    /**
+     * Ends a change that was refused or got no usable answer. The saved config and the push agent
+     * stay as they were. The box is enabled only after it shows the saved value again.
+     *
+     * @param activity the activity the toggle was made in; the fragment may be detached by now
+     * @param listener the listener to attach again after the box is reset
+     */
+    private void rejectChange(Activity activity, CompoundButton.OnCheckedChangeListener listener) {
+        Toast.makeText(activity,"设置失败",Toast.LENGTH_SHORT).show();
+        restoreCheck(listener);
+        mCheck.setEnabled(true);
     }
 
     /**
